Once a vertical swipe has pushed the floating ad half off screen, it stays there until the user taps the visible half. Someone who never taps it never sees the whole ad again on that screen. A host should be able to choose an idle time after which a hidden ad slides back by itself, counted from the last touch so that it does not return mid-scroll. This must be off unless asked for, tapping must keep working, and removing the ad must end any pending return. An ad that is disabled or gone when the time is up stays as it is.

The ad has two positions, and neither of them leads back on its own to anything. In handleTouch, a release more than 70 pixels of raw y away from the press calls hide(), which animates translationX to half the width. Nothing in that path arranges a return. The class comment says as much: the ad slides back when tapped. So after the first real scroll the ad is half visible, and it stays like that for any user who does not think to tap it.

Take a press at raw y 500 and a release at 420, with a container 300 pixels wide. The distance is 80, which is above 70, so the ad moves to translationX 150. Today it sits at 150 for as long as nobody taps it or the host calls show(). With a wait of 3000 milliseconds, the same swipe still moves it to 150, and 3000 milliseconds after the release show() animates it back to 0, provided no other touch comes in between.

A shorter movement shows the other side. From 500 to 450 the distance is 50, so hide() is not called, now or afterwards. The release does ask for the wait to start, but the wait only starts when isHidden is true, so an ad in its full position gets no timer and no needless animation. The threshold and the slide distance are as they were.

The simplest approach would be to post a delayed show() from hide() and leave it there. I don't want that, because the time would then run from the first swipe. A user reading a long list swipes many times, and the ad would come back over the content in the middle of it, only to be pushed away by the next swipe. The useful measure is how long the user has been idle, and handleTouch already receives the events that tell me. A press cancels the wait, and a release starts it afresh. With 3000 milliseconds, a release at time 0, a press at 2000 and a release at 2500, the ad returns at 5500 rather than at 3000.

Cancelling on press creates an obligation: every gesture that begins must also restart the wait when it ends. A gesture can end with ACTION_CANCEL instead of ACTION_UP, and the switch ignores that case at present. If I left it so, one cancelled gesture would lose the timer and the ad would be stuck again. I therefore handle ACTION_CANCEL by starting the wait, without calling hide(), since a cancelled gesture is not a swipe. hide() starts the wait as well, because it is public and a host may call it with no touch involved. Starting always cancels first, so a swipe that goes through both paths still leaves just one pending task.

For the timer I use postDelayed and removeCallbacks on adContainer, with one Runnable kept in a field so that it can be found again. That needs no Handler of its own and no new import, and it runs on the thread where the animation has to start. Both helpers check adContainer for null, since the other methods treat it as possibly null and handleTouch may be called in that state.

The task calls show() rather than moving the view itself, so it obeys the same guard as everyone else: if the container is GONE or enabled is false, show() returns and the ad keeps its place. I considered polling until the guard lets it through, but a task that keeps reposting itself can outlive its screen if a host forgets to clean up. One attempt is enough, because the next touch starts another wait while the ad is still hidden. The comment on the setter should say this plainly.

A tap has to win over the timer. When show() gets past its guard it cancels whatever is pending, so an old wait cannot fire after the ad is already back. In remove(), the cancellation has to come before removeView, because a View that has been detached no longer has the handler its delayed tasks were queued on, and removeCallbacks would miss them. The base activity that owns the ad already passes touches in and calls remove(), so it needs nothing extra there.

The wait defaults to 0, which means waiting for a tap. Existing hosts never set it, so for them the start helper only clears a task that was never posted. Negative values count as 0. Setting the value while the ad is already hidden applies at once: a positive value starts the wait, and 0 ends one in progress. The class comment on how the ad comes back also needs to mention the new way.

Tests should advance the main looper by hand. They should pin that the ad stays hidden with no delay set, that it returns after the delay and not before, that a press and release in between push the return back, and that ACTION_CANCEL restarts the wait. They should also check that remove() leaves nothing pending, and that an ad disabled when the time runs out is still hidden and comes back after being enabled, touched and left alone for the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows an image floating at the bottom right of an activity's content; it slides half off screen
- * after a vertical swipe and slides back when tapped. The constructor reuses a container already
+ * after a vertical swipe and slides back when tapped or, if setAutoShowDelay asks for it, after a
+ * time without touches. The constructor reuses a container already
  * in the window or inflates a hidden one. loadImage sizes and fills the image and makes it
  * visible, and hide and show animate the container's horizontal translation. The host must pass
  * its touch events to handleTouch; isHidden, enabled and width are shared by the touch, click and
@@ -61,6 +62,20 @@
      * at 56 dp by addCloseButton.
      */
     private int width;
+
+    /**
+     * Milliseconds without a touch after which a hidden ad slides back; 0 means it waits for a tap.
+     */
+    private long autoShowDelayMs = 0;
+    /**
+     * Kept in a field so that a pending return can be cancelled.
+     */
+    private final Runnable autoShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public FloatingAdView(Activity activity, int imageResId, int bottomMarginDp) {
         if (activity == null) {
@@ -129,17 +144,21 @@
         }
         // Moves right by half its width, leaving half on screen: width 300 gives translationX 150.
         ObjectAnimator.ofFloat(adContainer, "translationX", width * 0.5f).start();
+        startAutoShowWait();
     }
 
     public void show() {
         if (adContainer == null || View.GONE == adContainer.getVisibility() || !enabled) {
             return;
         }
+        cancelAutoShow();
         isHidden = false;
         ObjectAnimator.ofFloat(adContainer, "translationX", 0).start();
     }
 
     public void remove() {
+        // Must come before removeView: a detached view can no longer reach its delayed tasks.
+        cancelAutoShow();
         if (contentRoot != null) {
             contentRoot.removeView(rootView);
         }
@@ -155,11 +174,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
+                // The ad must not come back while a finger is down.
+                cancelAutoShow();
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getRawY() - touchStartY) > 70) {
                     hide();
                 }
+                // Also for an ad that was hidden before this touch: the wait counts from here.
+                startAutoShowWait();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startAutoShowWait();
                 break;
         }
     }
@@ -210,6 +236,32 @@
         imageView.setImageResource(R.drawable.floating_ad_like_bg);
         adContainer.addView(imageView, 0, closeParams);
         adContainer.setPadding(0, 0, AndroidUtil.dpToPxInt(context, 16), 0);
+    }
+
+    /**
+     * Lets a hidden ad slide back by itself once delayMs milliseconds have passed since the last
+     * touch. Zero, the default, or a negative value leaves it waiting for a tap. An ad that is
+     * disabled or GONE when the time is up stays hidden; the next touch starts the wait again.
+     */
+    public void setAutoShowDelay(long delayMs) {
+        autoShowDelayMs = Math.max(0, delayMs);
+        startAutoShowWait();
+    }
+
+    /**
+     * Drops any pending return and, if the ad is hidden and a delay is set, starts a new wait.
+     */
+    private void startAutoShowWait() {
+        cancelAutoShow();
+        if (adContainer != null && isHidden && autoShowDelayMs > 0) {
+            adContainer.postDelayed(autoShowTask, autoShowDelayMs);
+        }
+    }
+
+    private void cancelAutoShow() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(autoShowTask);
+        }
     }
 
     public void setEnabled(boolean enabled) {
